A city, road name or road number made up only of spaces is treated as real data for an undercover poi. A blank name can therefore suppress the road mark and leave a gap in the shown or spoken text. Whitespace-only values should count as missing, and spaces around real values should not reach the user.

The fields primaryName, secondaryName and roadNumber are read from the poi through nullIfEmpty, so an empty string becomes null. A string such as " " is not empty, so it most likely passes through as a value. That matters because the road number yields a mark only when at least one of the two names is missing. A blank name fills that slot without telling the driver anything. The notification code uses description.first directly as its text, so a stray blank part can reach the user there too.

Take cityName "Gdynia", roadName " " and roadNumber "7". Today secondaryName is " ", both names count as present, and the road number gives no mark. With the new lines secondaryName is null, one name is missing, and the number 7 can yield its mark again, provided the road type supports one. For roadNumber " 7 " the field holds " 7 " today and "7" afterwards, so the padding no longer ends up in the symbol or the speech text.

I want to clean the values where they are read, not in description, ttsText and roadMark separately. All three probably work from these fields, and separate checks could disagree about whether a name exists. A small private extension that trims first and then applies nullIfEmpty keeps the rule in one place and reuses the helper that is already called here. Only turning blank values into null would fix the missing mark, but it would leave padded values as they are. The safe calls let a null input stay null. The file comment says that only empty values become null, so it has to change as well.

A test should pin down that a blank road name next to a real city gives the same description, mark and speech text as an empty road name. It should also cover a blank road number, which must produce no mark, and a padded city name, which must come out trimmed. Spaces inside a name, as in "Nowy Targ", must survive, because trim only touches the ends.

@@ -1,6 +1,7 @@
 /*
  * Turns an undercover poi into display text and speech text. The city, road name and road number
- * are read once, and empty values become null. The road number yields a mark only when at least
+ * are read once and trimmed, and empty or blank values become null, so whitespace never counts as
+ * a name or a number. The road number yields a mark only when at least
  * one of the two names is missing. description joins the names with the mark according to its
  * color, ttsText reads at most two parts, and the duration comes from remote config.
  */
@@ -19,10 +20,16 @@
     var text : String = ""
     val location = poi.location
 
-    private val primaryName   = poi.cityName.nullIfEmpty()
-    private val secondaryName = poi.roadName.nullIfEmpty()
-    private val roadNumber    = poi.roadNumber.nullIfEmpty()
+    private val primaryName   = poi.cityName.trimmedOrNull()
+    private val secondaryName = poi.roadName.trimmedOrNull()
+    private val roadNumber    = poi.roadNumber.trimmedOrNull()
     private val roadType      = poi.roadType
+
+    /**
+     * Returns the value without surrounding whitespace. Null if nothing is left, so that a blank
+     * value is treated exactly like a missing one.
+     */
+    private fun String?.trimmedOrNull() : String? = this?.trim()?.nullIfEmpty()
 
     val description : Pair<String, RoadMark?>
         get() {
